On the income screen, the order list can stop matching the chosen day. If a courier taps two dates quickly, or taps a date while more orders are still loading, whichever answer comes last wins, even when it belongs to another day. If a day fails to load, its date stays highlighted above the previous day's orders, and scrolling on then asks for the wrong day.

The highlighted date, heading and orders should always belong to the same day. When a day cannot be loaded, the screen should stay on the day already shown and say so.

The screen keeps its idea of the current day in four fields: `selectedTimeIndex`, `currentDate`, `headerTitle` and `queryDate`, with `pageIndex` beside them. A tap on a date writes all five at once and only then calls `requestDetail`. From that moment the fields describe the day the courier asked for, while the list still holds the orders of the day before. Everything that goes wrong here comes from that gap.

The second half of the cause is that there is a single `homeDetailListener`, and it carries nothing about the request it is answering. When an answer arrives, the day label is computed from `currentDate` as it is at that moment, and the comment on `pageIndex` says that 1 means the response replaces the list. So an answer is interpreted by whatever the fields say now, not by what was asked when it was sent.

Take a concrete case. The screen shows 5 March, and the courier taps 4 March and then 3 March. Two requests go out, with `action_date` 20240304 and 20240303. Suppose the second answer comes back first and the first one second. Under the present lines both are accepted: the 4 March answer is handled last, with `currentDate` at 3 March and `pageIndex` at 1. The courier sees 3 March highlighted and in the label, with the income total and orders of 4 March below it.

Paging has the same weakness. If page 2 of 5 March is on its way when 4 March is tapped, the tap sets `pageIndex` back to 1, and the late page 2 is then treated as a first page for 4 March. If it arrives after the real first page, it is what remains on the screen.

Failure is worse, because it needs no unlucky timing. With 5 March on screen, a tap on 4 March that fails leaves `queryDate` at 20240304 and `pageIndex` at 1, since `onfailure` only steps back above 1. The list still holds 5 March. The next load-more raises `pageIndex` to 2 and asks for page 2 of 20240304, so orders from one day are put after those of another. Nothing in `onfailure` tells the courier that the tap came to nothing.

There is also a quieter gap in `onsuccess`. An answer without data returns early, but `onLoadMore` has already raised `pageIndex`. If page 2 comes back empty in that sense, `pageIndex` stays at 2 and the next load-more asks for page 3, so a page is skipped without a sign.

I want the fields to mean one thing only: the day and the page the list actually holds. They then change when an accepted answer arrives, and at no other time. The tapped day travels with its request as a small `IncomeDay` value holding position, date, request string and title, and `createDetailListener` closes over that value and the page number. The answer is then read with the facts of its own request.

To discard late answers I keep `pendingDetail`, the listener of the newest request. Each listener compares itself with it by identity, and returns at once if another has taken its place. Comparing `queryDate` strings instead looks simpler, but it cannot tell two requests for the same day apart, such as a repeated tap, and it says nothing about pages. Identity covers both with one check and no counter to maintain.

A new `IncomeHomeDetailTask` per request follows from the same thought. At present `requestDetail` rewrites `formParams` on the one shared task, which is a poor thing to do while an earlier send may still be using it. I do not know when the request layer reads those parameters, so a separate task takes the question away. The listener gets its context through its constructor, so assigning `context` before each send is no longer needed.

I also considered moving the highlight at the tap and moving it back on failure. That gives slightly quicker feedback, but it needs a second record of which day is really shown, and a chain of taps has to return to that day and not to the one tapped just before. Switching everything together in `showDay` is easier to reason about. The cost is that the highlight waits for the answer. Since `isShowLoading` is still set to true for each request, the tap should still get a visible response, though how the indicator looks when two requests overlap has to be checked on a device.

Once the highlight no longer moves on a failed tap, silence would look like a dead control. So when page 1 fails, or comes back without data, a toast says 加载失败，请重试. Later pages get no toast; the footer simply ends, as it does now, and the same page can be asked for again. The shared base listener may already report network errors in its own way, and that is worth checking so the courier does not get two messages.

Load-more needs one rule of its own. If the newest request is a first page and `onLoadMore` sent another, the first page would become the superseded one and be thrown away. So `onLoadMore` returns while `pendingDetail` is set. The footer is not left hanging, because the awaited answer calls `finishLoad` whether it succeeds or fails. A date tap is different: it may replace anything, including a load-more in flight, and its own answer then ends the footer. This does rest on every request ending in one of the two callbacks; if a request could be cancelled silently, load-more would wait until the next date tap.

Run the earlier cases again. For the two quick taps, the 3 March answer matches `pendingDetail`, clears it and moves the screen to 3 March; the 4 March answer finds that it is not the pending one and does nothing, whichever order they arrive in. For the failed tap, `queryDate` stays at 20240305, `pageIndex` stays at 1, the highlight has not moved, and the next load-more asks for page 2 of 5 March. An answer without data for page 2 leaves `pageIndex` at 1, so page 2 is requested again. The form keys and the page size of 30 stay as they are, and callers who open the screen through `IncomeActivity.launcher` are unaffected.

A test should drive the callbacks by hand in a chosen order. It should answer two date requests in reverse and check highlight, label and orders together; let a page 2 answer arrive after a date tap and check that it leaves no trace; fail a first page and check both the toast and the date of the following load-more; and return a later page without data and check that the same page number is sent again. A load-more fired while a first page is awaited should send nothing.

@@ -2,11 +2,11 @@
  * Shows the courier's daily income: a horizontal strip of recent dates, a summary for the selected
  * day, and a paged list of order income rows. initData wires the views and calls loadHomeData,
  * whose HomeListener fills the date strip (selecting its last entry) and the first page of today's
- * orders. Clicking a date updates selectedTimeIndex, currentDate, headerTitle and queryDate,
- * resets pageIndex to 1 and calls requestDetail; onLoadMore raises pageIndex and reuses queryDate.
- * The shared detail listener replaces the list on page 1, appends on later pages, and steps
- * pageIndex back on failure. Pressing an order row fills a floating breakdown card via bindDetail
- * and animates it in; releasing or scrolling hides it.
+ * orders. Clicking a date requests its first page; onLoadMore requests the page after pageIndex
+ * for queryDate. Every detail request has its own listener, and only the newest one is obeyed: it
+ * moves the screen to its day and replaces the list on page 1, and appends on later pages. Until
+ * then, and on failure, the screen stays on the day it shows. Pressing an order row fills a
+ * floating breakdown card via bindDetail and animates it in; releasing or scrolling hides it.
  */
 package com.solrodor.knight.income.ui
 
@@ -100,11 +100,10 @@
     private lateinit var homeListener: KnightOnSubscriberListener<IncomeHomeModel>
 
     /**
-     * One task and one listener serve every page and every date; requestDetail rewrites the task's
-     * form params before each send.
-     */
-    private lateinit var homeDetailTask: IncomeHomeDetailTask
-    private lateinit var homeDetailListener: KnightOnSubscriberListener<IncomeHomeDetailModel>
+     * Listener of the newest detail request, or null when no answer is awaited; an answer to any
+     * other request is out of date and is ignored.
+     */
+    private var pendingDetail: KnightOnSubscriberListener<IncomeHomeDetailModel>? = null
 
     override fun createPresenter(): LifecycleCallback? = null
 
@@ -124,7 +123,7 @@
 
     /**
      * Adapter position of the highlighted date: set to the last index when home data arrives and
-     * to the clicked position on a date click.
+     * to the clicked position once the orders of that date arrive.
      */
     private var selectedTimeIndex = 0
     /**
@@ -167,20 +166,20 @@
     private var touchPressed = false
 
     /**
-     * Month/day label inserted as the first row of page 1; empty until home data loads or a date
-     * is clicked.
+     * Month/day label inserted as the first row of page 1; empty until home data or the orders of
+     * a clicked date load.
      */
     private var headerTitle: String = ""
     /**
-     * Date sent with each detail request: today's server date at start, replaced by a clicked
-     * date, and reused by onLoadMore.
+     * Request date of the day in the list: today's server date at start, replaced when the orders
+     * of a clicked date arrive, and used by onLoadMore.
      */
     private var queryDate: String = apiDateFormat.format(Date(OrderTimeHelper.getCurrentServerTime() * 1000))
 
 
     /**
-     * One-based page number; 1 means the response replaces the list, anything higher means it is
-     * appended.
+     * One-based number of the last page loaded for queryDate; it changes only when a page has
+     * arrived.
      */
     private var pageIndex = 1
 
@@ -397,22 +396,16 @@
                         else -> "六"
                     }
                 }
-                // Updates the selection state first, redraws the strip so the highlight moves,
-                // then restarts paging at 1 and requests that date's first 30 orders.
+                // Requests that date's first page; the highlight moves when its orders arrive.
                 viewHolderKt.itemView.setOnClickListener {
-                    selectedTimeIndex = position
-                    currentDate = apiDateFormat.parse(data.date)
+                    val clickedDate = apiDateFormat.parse(data.date)
                     val calendar = Calendar.getInstance()
-                    calendar.time = currentDate
+                    calendar.time = clickedDate
                     val m1 = calendar.get(Calendar.MONTH)
                     val d1 = calendar.get(Calendar.DAY_OF_MONTH)
-                    headerTitle = "${(m1 + 1)}月${if (d1 < 10) "0${d1}" else d1.toString()}日"
-                    // refresh the date list so the new selection is drawn
-                    notifyDataSetChanged()
-                    pageIndex = 1
+                    val title = "${(m1 + 1)}月${if (d1 < 10) "0${d1}" else d1.toString()}日"
                     // A null date is sent as an empty string.
-                    queryDate = data.date ?: ""
-                    requestDetail(queryDate, pageIndex.toString(), "30")
+                    requestDetail(IncomeDay(position, clickedDate, data.date ?: "", title), 1)
                 }
             }
         }
@@ -545,44 +538,66 @@
     }
 
     /**
-     * Tags both tasks with the class name; the detail listener is shared by date clicks and
-     * load-more.
+     * Creates the home task, tagged with the class name, and its listener.
      */
     private fun initTasks() {
         homeTask = IncomeHomeTask()
         homeTask.tag = className
         homeListener = HomeListener(this)
-
-        homeDetailTask = IncomeHomeDetailTask()
-        homeDetailTask.tag = className
-        homeDetailListener = object : KnightOnSubscriberListener<IncomeHomeDetailModel>(this) {
-
-            // Steps pageIndex back so the next load-more asks for the same page again; page 1 is
-            // never decremented.
+    }
+
+    /**
+     * Moves the highlight, the labels and the load-more date to the given day; called only when
+     * the first page of that day has arrived.
+     */
+    private fun showDay(day: IncomeDay) {
+        selectedTimeIndex = day.index
+        currentDate = day.date
+        queryDate = day.queryDate
+        headerTitle = day.title
+        // refresh the date list so the new selection is drawn
+        timeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the listener for one page of one day, so that the answer is read with the day and
+     * page it was requested for.
+     */
+    private fun createDetailListener(day: IncomeDay, page: Int): KnightOnSubscriberListener<IncomeHomeDetailModel> {
+        return object : KnightOnSubscriberListener<IncomeHomeDetailModel>(this) {
+
+            // The shown day and pageIndex are left alone, so the next load-more continues the list
+            // on screen; a day that could not be opened is reported.
             override fun onfailure(t: Throwable?) {
-                if (pageIndex > 1) {
-                    pageIndex--
-                }
-                if (!isFinishing)
+                if (pendingDetail !== this) return
+                pendingDetail = null
+                if (!isFinishing) {
                     findViewById<PullToRefreshRecyclerView>(ResourceIds.ViewIds.mRecyclerView).finishLoad(5)
+                    if (page == 1) ToastManager.getInstance().show("加载失败，请重试", Gravity.CENTER)
+                }
             }
 
             // Error view and load footer are cleared before the null-data check, so they end even
             // when the response has no data.
             override fun onsuccess(model: MotherModel<IncomeHomeDetailModel>?) {
+                if (pendingDetail !== this) return
+                pendingDetail = null
                 if (!isFinishing) {
                     hideError()
                     findViewById<PullToRefreshRecyclerView>(ResourceIds.ViewIds.mRecyclerView).finishLoad(8)
                 }
                 if (model?.data == null) {
+                    if (page == 1 && !isFinishing) ToastManager.getInstance().show("加载失败，请重试", Gravity.CENTER)
                     return
                 }
+                if (page == 1) showDay(day)
+                pageIndex = page
                 val data = model.data
                 // total_amount is a string in cents; unparsable or missing counts as 0.
                 val income = (data.total_amount?.toDoubleOrNull() ?: 0.0)
                 findViewById<TextView>(ResourceIds.ViewIds.incomeText).text = NumberFormatter.formatTwoDecimals(income / 100)
                 val calendar = Calendar.getInstance()
-                // currentDate starts as today and is set when a date row is clicked.
+                // currentDate starts as today and is set by showDay.
                 calendar.time = currentDate
                 // dayDiff receives seconds; 0 labels today, -1 yesterday, anything else a
                 // month/day label.
@@ -657,23 +672,28 @@
     override fun onRefresh(pullToRefreshListener: PullToRefreshListener?) {}
 
     /**
-     * Raised before the request; the failure callback lowers it again.
+     * Requests the next page of the shown day. While another answer is awaited nothing is sent, so
+     * a clicked day is never superseded by paging; that answer also ends the load footer.
      */
     override fun onLoadMore(pullToRefreshListener: PullToRefreshListener?) {
-        pageIndex++
-        requestDetail(queryDate, pageIndex.toString(), "30")
+        if (pendingDetail != null) return
+        requestDetail(IncomeDay(selectedTimeIndex, currentDate, queryDate, headerTitle), pageIndex + 1)
     }
 
     /**
      * 日期筛选
      */
-    private fun requestDetail(date: String, page: String, perPage: String) {
-        homeDetailTask.formParams["action_date"] = date
-        homeDetailTask.formParams["page_index"] = page
-        homeDetailTask.formParams["per_page"] = perPage
-        homeDetailListener.isShowLoading = true
-        homeDetailListener.context = this
-        RequestManager.getInstance().send(homeDetailTask).onResult(homeDetailListener)
+    private fun requestDetail(day: IncomeDay, page: Int) {
+        val task = IncomeHomeDetailTask()
+        task.tag = className
+        task.formParams["action_date"] = day.queryDate
+        task.formParams["page_index"] = page.toString()
+        task.formParams["per_page"] = "30"
+        val listener = createDetailListener(day, page)
+        listener.isShowLoading = true
+        // From here on, answers to earlier requests are ignored.
+        pendingDetail = listener
+        RequestManager.getInstance().send(task).onResult(listener)
     }
 
     /**
@@ -803,6 +823,12 @@
     }
 
     /**
+     * A day of the date strip as a detail request carries it: adapter position, date, the
+     * action_date value and the month/day label.
+     */
+    private class IncomeDay(val index: Int, val date: Date, val queryDate: String, val title: String)
+
+    /**
      * Hides the card once the hide animation ends; a cancelled animation leaves its visibility
      * unchanged.
      */
